The missed-call notification always reads just "Missed call" with the bare number, even when the caller is a saved contact the app already looked up while the phone was ringing. Users have to recognise numbers by eye. When the caller's contact name is known, the notification should name them. It should still show the number, and it should keep the plain title for unknown callers.

Today the missed-call path in the idle branch runs only when `callState` is still `CALL_STATE_RINGING`. It calls `showMissedCallNotification(incomingNumber)`. That method builds a notification titled "Missed call", puts the number in the content text and attaches an intent to `CallerIdActivity` carrying the number. The ringing branch has already resolved `callerName` through `Utils.getContactName` before it sets `callState` to `CALL_STATE_RINGING`. So whenever the missed-call branch fires, `callerName` belongs to that same ringing call. The information is there; it just never reaches the notification.

I want to keep `showMissedCallNotification(String)` as it is, because it is public and something may call it with just a number. It becomes a one-line delegate to a new two-argument overload, passing a null name. That keeps its output exactly as before: title "Missed call", text the number. The overload holds the existing body. The only difference is the title. When the name counts as known, the title becomes "Missed call from " plus the name. Otherwise it stays "Missed call". The content text stays the number in both cases, so the number is never hidden. The `fromniti` extra, the fixed id 12345 and the icons are untouched. I prefer this to rewriting the text inside the idle branch, because the builder logic stays in one method. I also prefer it to reading `callerName` straight from the field inside the notification method: that would make the old single-argument signature quietly change behaviour for any outside caller.

Deciding what counts as "known" needs care. A null name is how this class already treats a caller who is not among the contacts. I also treat a blank name as unknown. The idle branches compare `callerName` against `"no"`, which probably means that string serves as a "no name" marker somewhere, so I treat `"no"` as unknown too. I compare it with `equals` instead of reference identity. The existing `!=` comparisons against `"no"` only write log lines, and I leave them alone.

The idle-branch call site is the only other change: it passes `callerName` alongside `incomingNumber`. The answered-call path never reaches this code, because off-hook replaces `CALL_STATE_RINGING` in `callState`, so no notification appears there now and none will. A test could drive the listener through ringing and then idle with `Utils.getContactName` giving a name, and check the posted title. It could also check the null-name case and the single-argument method, which must both give "Missed call".

For example, say a call from "+15551234" rings and then goes idle, and the number maps to the contact "Anna". Today that yields title "Missed call", text "+15551234". Afterwards the title is "Missed call from Anna" and the text is still "+15551234". If the same number is not a contact, `callerName` is null and the result stays "Missed call" / "+15551234" in both versions.

@@ -65,11 +65,21 @@
 
 
     /**
+     * Posts the missed-call notification without a caller name, so the title is plain
+     * "Missed call".
+     */
+    public void showMissedCallNotification(String phnumber) {
+        showMissedCallNotification(phnumber, null);
+    }
+
+    /**
      * Uses the context field, so it needs onReceive to have run first. The fixed notification id
      * 12345 makes each new missed call replace the previous notification instead of stacking.
      * Tapping the notification opens CallerIdActivity with the number in the fromniti extra.
-     */
-    public void showMissedCallNotification(String phnumber) {
+     * When name holds a contact name the title reads "Missed call from " followed by it; a null,
+     * blank or "no" name keeps the plain "Missed call" title. The text is always the number.
+     */
+    public void showMissedCallNotification(String phnumber, String name) {
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context);
@@ -85,7 +95,12 @@
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher));
 
-        mBuilder.setContentTitle("Missed call");
+        boolean hasName = name != null && name.trim().length() > 0 && !"no".equals(name);
+        if (hasName) {
+            mBuilder.setContentTitle("Missed call from " + name);
+        } else {
+            mBuilder.setContentTitle("Missed call");
+        }
         mBuilder.setContentText(phnumber);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService
@@ -219,7 +234,7 @@
                             // stops a second idle event from notifying again.
                             if (callState == TelephonyManager.CALL_STATE_RINGING) {
                                 Log.e("call state", "Missed" + incomingNumber);
-                                showMissedCallNotification(incomingNumber);
+                                showMissedCallNotification(incomingNumber, callerName);
                                 callState = TelephonyManager.CALL_STATE_IDLE;
                                 Log.e("call state idel if 1", "flag  0");
                             }
